The place search fires a full HTTP request on every keystroke, including when the field is emptied. Typing one word sends one request per character. Every reply is parsed and redraws the list, even when newer text has already been typed. Replies can also come back out of order, so an older, shorter query can overwrite the results for what is actually in the field.

The search should wait until typing pauses and send only the latest text. Replies to outdated text should be ignored without parsing them. An empty field should clear the list at once, without a request. Nothing should run after the screen closes.

Right now `onTextChanged` ends with `sendPost(s.toString(), city)` for every change of the search field. The comment above it admits this: it runs even for empty text, each change starts its own request, and each reply clears and refills the list. Inside `sendPost` a new `HttpUtils` sends a POST to the place search URL. `onSuccess` logs the whole response body, builds a `JSONObject`, clears `placeBeanList`, parses every entry of `results` through `Parser.parsePlaceBean`, and calls `notifyDataSetChanged`. All of that is on the keystroke path. For a user typing a place name, it is the hottest path this screen has.

The cost grows with typing speed. Typing 体育馆 one character at a time fires `onTextChanged` three times, so three requests go out, for 体, 体育 and 体育馆. Three replies are parsed and the list is redrawn three times, although only the last one is wanted. An input method that composes text can fire even more changes per visible character. Deleting back to nothing sends a further request with an empty `q`. That reply probably has a non-zero status and only empties the list, which could be done locally for free.

There is also a correctness cost that comes from the same cause. Nothing links a reply to the text it was asked for. If the reply for 体 arrives after the reply for 体育馆, it clears the list and fills it with results for 体. The list then no longer matches the field. Fixing the request volume without also dropping stale replies would leave this in place, so both belong to one change.

I want three things, all local to this activity. First, debounce: every change cancels the pending search and schedules a new one a short delay later, so only the text at the end of a pause is sent. Second, a request number: `sendPost` takes the next value of a counter, and each reply compares its own number with the current one. A reply whose number is no longer current logs only that it was dropped and returns before logging the body or parsing anything. Third, skip the request entirely when the field is empty, and clear the list directly.

For the debounce I use an `android.os.Handler` bound to the main looper, with one reusable `Runnable`. `removeCallbacks` then cancels exactly the pending search. The runnable reads the latest text from a field that `scheduleSearch` updates, so no new object is created per keystroke. `onTextChanged` keeps updating `tv_add_location` at once, exactly as now. The add-place row still echoes every character, for example "添加地点：体育". Only the network part moves behind the delay. I pick 300 ms: long enough to cover normal typing, short enough that results still feel live.

Another way to drop stale replies would be to cancel the in-flight request through whatever handle `httpUtils.send` returns. This file never uses that return value, though, and I would rather not depend on a type it does not already touch. The counter works whatever the library does. The wasted download is small next to the parsing and redrawing it saves. An in-flight request that is not cancelled just finishes and is discarded at the first line of `onSuccess`.

I also skip sending when the text about to be searched equals the query of the most recent request. This happens when someone types a character and deletes it again within the delay. The newest request is still for that same text, and its reply is still current because no new number was issued. Sending again would only repeat the same work. To keep this from hiding results after a network error, `onFailure` forgets that query when its own number is still current, so the same text can be searched again.

Clearing the field needs care. `scheduleSearch` increases the counter, so any reply still on its way for earlier text is ignored. It also resets the remembered query, so retyping the same word searches again. It then clears `placeBeanList` and notifies the adapter, but only if the list is not already empty, to avoid a pointless redraw. Under the present code the visible result is probably the same, an empty list, only after a network round trip.

The activity also needs an `onDestroy` that removes the pending runnable and increases the counter. Otherwise a search scheduled just before cancel or a row pick could still run after `finish()`. A reply arriving late would then parse and notify an adapter whose screen is gone. I call `super.onDestroy()` after the cleanup. `BaseActivity` probably declares `onDestroy` with the usual protected access. That still has to be checked, because a public declaration there would need the override to be public too.

`sendPost` keeps its public signature and still works when called directly. It simply takes the next number and records its query, so a direct call also makes older replies stale. That is the right meaning of "newest". The URL building, the encoding through `encodeQuery`, the POST method and the whole parsing block stay as they are. A current reply is still handled exactly as before, including the clear-then-fill order and the notify in both catch branches.

A few comments become false and need fixing. The header says every text change sends the text. The comment on `placeBeanList` says each successful reply refills it. The comment in `onTextChanged` says it runs even for empty text. Each should describe the new behaviour: a search only after a pause, only the newest reply applied, and an empty field cleared without a request.

Consider a concrete run. Someone types 体育 quickly and pauses. Today that is two POSTs and two full parse-and-redraw passes, with the chance that the 体 list ends up on screen. After the change, the runnable fires once with 体育, `sendPost` takes number 1, and only that reply is parsed. If the user then types 馆 and deletes it within 300 ms, the runnable sees 体育, equal to the last query, and sends nothing. Number 1 is still current, so its results stay.

A second case: after results for 体育 are shown, the user clears the field. The counter moves to 2, and the list empties at once with one notify. Any reply for number 1 that was still travelling returns early when it lands. If the user then types 体育 again, the remembered query is empty, so a fresh request with number 3 goes out.

A test should pin down the following. Several quick text changes lead to exactly one `sendPost`, carrying the final text. A reply whose number is older than the current one leaves `placeBeanList` and the adapter untouched. Emptying the field sends nothing and leaves the list empty. A failed request allows the same text to be searched again. No search runs after `onDestroy`. The add-place row must still update on every change, and the returned extras for a picked row or for the typed text must be unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lets the user search for a place by name and hand it back to the caller. Each text change shows
- * or hides an add-place row echoing the typed text. It also sends the text, with the city saved in
- * shared preferences, to the Baidu place search API, whose JSON results are parsed into PlaceBean
- * rows for the list. Picking a row returns its name, longitude and latitude with RESULT_OK. The
- * add-place row returns only the typed text as place, and cancel finishes without setting a
- * result.
+ * or hides an add-place row echoing the typed text. Once typing pauses it also sends the text, with
+ * the city saved in shared preferences, to the Baidu place search API, whose JSON results are
+ * parsed into PlaceBean rows for the list. Only the reply to the newest request is used, and
+ * clearing the text empties the list without a request. Picking a row returns its name, longitude
+ * and latitude with RESULT_OK. The add-place row returns only the typed text as place, and cancel
+ * finishes without setting a result.
  */
 package com.zenvavex.AiQiuMi.ui.activity.schedule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,9 +74,41 @@
     private String place_lat = "";
     private String place_lng = "";
     /**
-     * Shared with the adapter; each successful reply clears and refills it in place.
+     * Shared with the adapter; each successful reply to the newest request clears and refills it
+     * in place, and clearing the search text empties it.
      */
     private List<PlaceBean> placeBeanList = new ArrayList<>();
+
+    /**
+     * Delay after the last text change before a search is sent, so fast typing sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the delayed search; read by searchRunnable when it fires.
+     */
+    private String pendingQuery = "";
+    /**
+     * Query of the most recent request, used to skip sending the same text twice in a row.
+     * Reset when the text is cleared or the current request fails.
+     */
+    private String lastQuery = null;
+    /**
+     * Increases with every request and whenever the text is cleared; a reply is applied only if
+     * it carries the current value, so late replies to older text are dropped without parsing.
+     */
+    private int searchSeq = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery.equals(lastQuery)) {
+                // The newest request is already for this text and its reply is still current.
+                return;
+            }
+            sendPost(pendingQuery, city);
+        }
+    };
 
 
     @Override
@@ -123,9 +158,9 @@
                     tv_add_location.setVisibility(View.VISIBLE);
                     tv_add_location.setText("添加地点："+ s);
                 }
-                // Runs even for empty text. Each change starts its own request, and each reply
-                // clears and refills the list.
-                sendPost(s.toString(), city);
+                // Empty text clears the list at once without a request. Other text is searched
+                // only once typing pauses for SEARCH_DELAY_MS.
+                scheduleSearch(s.toString());
 
             }
 
@@ -183,6 +218,34 @@
     }
 
     /**
+     * 输入防抖：取消尚未发出的检索，停顿后只检索最后的文字
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals("")) {
+            // Nothing to search; drop any reply still in flight and empty the list now.
+            searchSeq++;
+            lastQuery = null;
+            if (placeBeanList.size() > 0) {
+                placeBeanList.clear();
+                chooseLocationAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or in flight must not run or touch the list after the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    /**
      * Required by IXListViewListener; it is left empty because both pull actions are disabled in
      * initView.
      */
@@ -215,6 +278,9 @@
      */
     public void sendPost(String place, String city){
         LogUtil.d(TAG, "place:" + place);
+        // Each request takes a new number; only the reply to the newest one is applied.
+        final int seq = ++searchSeq;
+        lastQuery = place;
         // The ** and ## markers are replaced below by the encoded query and the encoded region.
         String path1 = "http://api.map.baidu.com/place/v2/search?q=**&region=##&output=json&ak=YOUR_BAIDU_MAP_AK";
         String path2 = path1.replace("**", encodeQuery(place));
@@ -230,10 +296,19 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtil.d(TAG, "fail");
+                        // Let the same text be searched again after a failure.
+                        if (seq == searchSeq) {
+                            lastQuery = null;
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != searchSeq) {
+                            // A newer search was sent or the text was cleared; skip parsing.
+                            LogUtil.d(TAG, "stale reply dropped:" + seq);
+                            return;
+                        }
                         LogUtil.d(TAG, "arg0::"+responseInfo.result);
                         JSONObject json1;
                         try {
